A child item in a goods package carries a market, original, sale and package price, but it cannot say what a buyer saves by taking it in the package. Every screen that wants to show this has to subtract raw ints and decide for itself what a zero price means, and an unfilled sale price then gives a negative saving. Let a child report its price outside the package, the amount saved, whether there is a saving at all, and the saving as a whole percentage. Missing prices must never produce a false saving. Stored prices and existing accessors stay as they are.

The class holds four prices for a child of a package: marketPrice, originalPrice, packagePrice and salePrice. Its header says outright that it has no logic and that no price is derived from another. That is fine for storage, but it leaves the most natural question about a package child unanswered: how much cheaper is it here than on its own? The data to answer it sits in one object, and nothing in that object puts it together.

The awkward part is not the subtraction but the zeros. All four prices are primitive ints, so one that was never filled in reads as 0, exactly like one that was deliberately set to 0. Code that computes getSalePrice() minus getPackagePrice() has no warning of that. The comment on the prices also says that no ordering is enforced, so a package price above the sale price is stored as given and would turn up as a negative saving.

Take a child with a sale price of 9900, an original price of 12900, a market price of 15900 and a package price of 6900. Today I can only read those four numbers back and subtract them elsewhere. With the new methods, standalonePrice() gives 9900, packageSaving() gives 3000, and packageSavingPercent() gives 30, because 300000 divided by 9900 is a little over 30 and the fraction is dropped.

Now take a child whose sale price is left at 0, with an original price of 12900 and a package price of 9900. The obvious subtraction of the two getters yields minus 9900, which is nonsense on a label. Under the new code the missing sale price is skipped, standalonePrice() falls back to 12900, the saving is 3000 and the percentage is 23.

The rule needs an order for the fallback. I take salePrice first, since it is most likely what the child sells for on its own, then originalPrice, then marketPrice. Comparing with the original or market price while a sale price exists would overstate the saving, so those two only serve when the sale price is absent. I put that second step in listPrice(), which keeps standalonePrice() to a single choice and gives a caller the fallback price on its own. The class does not define what each price means commercially, so this order is my reading of the names and should be confirmed with whoever fills them in.

The package price needs its own decision. A value of 0 there could mean that the child is free inside the package, or that nobody supplied the price. The class cannot tell the two apart. If I treated it as free, every child without a package price would claim to be one hundred percent off. Reporting no saving understates a true gift, but it never makes a false promise, so I choose that and say so on the field itself.

I did consider recording in setPackagePrice whether the price had been set, which would separate the two cases. That only works if every instance is populated through the setters. A bean like this is probably filled from a server response, and some JSON libraries write fields directly, in which case the marker would stay false for perfectly good data. Changing the field to a nullable type would alter the accessor types that other code may rely on. Neither is worth it for this need.

Negative prices are accepted by the setters too. I treat anything at or below zero as not given, through one small isGiven helper, so the same test applies to all four prices. This has a useful side effect on the arithmetic: once both operands are known to be positive, their difference always fits in an int, and packageSaving() needs no widening. With a package price at or above the standalone price it returns 0, which also covers the case where no outside price exists at all, because a given package price is then above 0.

The percentage does need care. Multiplying an int saving by 100 overflows once the saving passes roughly 21 million, and since no unit is enforced on these prices I would rather not guess that this never happens. Making the factor a long moves the multiplication and division to long, and the result is cast back at the end. It is safe to cast because the saving is always smaller than the standalone price, so the value lies between 0 and 99. The early return for a zero saving also keeps a standalone price of 0 from ever becoming the divisor.

Rounding down is deliberate. A child at 999 alone and 998 in the package saves 1, which is 0 percent after truncation. Rounding up would advertise more than the buyer gets. It does mean that the percentage cannot be used to decide whether to show a saving, and that is why hasPackageSaving() exists as a separate answer based on the amount: it is true in this case, while the percentage is 0.

I avoid the get prefix on everything new. Some serialisers discover properties through getters, and a method called getPackageSaving would then add a field to any JSON produced from this object. I do not know which mechanism the program uses, so names such as packageSaving() and standalonePrice() are the cautious choice. The two constants are static and private, so they should not appear as instance data either.

The answers are worked out on each call and not stored. The object is mutable, so a stored saving would go stale as soon as a setter changed one of the prices. At most five int comparisons and a subtraction to find the amount cost nothing worth saving. The existing getters keep returning the raw values, and MaterialGoodsDetailInfo, which holds a list of these children and hands it out through getChildren(), needs no change. Code working through that list can ask each child for its saving, or add the amounts up for the whole package.

Three comments have to move with this. The header claim of no logic would become false, so it now says that stored prices stay untouched and that the saving is the only thing derived. The note on the prices should mention that the comparison assumes one shared unit, because subtracting amounts in different units would give a plausible but wrong number and nothing in the class can detect that. The packagePrice field gains the explanation of its ambiguous zero.

A test should pin the full case above at 9900, 3000 and 30, and the fallback case at 12900, 3000 and 23. It should also cover a child with only a market price, a package price equal to and above the standalone price, a package price of 0, and a child with no prices at all, the last three kinds all giving a saving of 0 and false. One case with a saving of 30000000 on a price of 60000000 should give 50 and guards the long arithmetic. The 999 and 998 pair fixes the rounding, and a final check that the four getters return what was set, after the new methods have been called, shows that nothing stored is altered.

@@ -1,11 +1,23 @@
 /*
  * Describes one child item inside a goods package: names and cover images, goods ids including the
  * parent's goods id, mode, type, category and online codes, four price values and a tenant id. It
- * is a mutable holder with paired accessors and no logic, and no price is derived from another.
+ * is a mutable holder with paired accessors. No stored price is changed or derived from another;
+ * the only logic is the saving a child brings inside its package, worked out from the prices on
+ * each call.
  */
 package com.soltador.lib.coremodel.data.bean;
 
 public final class LiveTraineeApplyPkgChildInfo {
+    /**
+     * A price at or below this value counts as not given, because an int price that was never
+     * filled in reads as 0.
+     */
+    private static final int NO_PRICE = 0;
+    /**
+     * A long, so that scaling a large saving to a percentage does not overflow an int.
+     */
+    private static final long FULL_PERCENT = 100L;
+
     private String contentName;
     private String coverUrl;
     private String coverVerticalUrl;
@@ -23,7 +35,8 @@
     private int id;
     /**
      * marketPrice, originalPrice, packagePrice and salePrice are independent ints with no unit or
-     * ordering enforced; for example, a salePrice above originalPrice is stored as given.
+     * ordering enforced; for example, a salePrice above originalPrice is stored as given. The
+     * saving methods compare them as they stand, so they assume that all four share one unit.
      */
     private int marketPrice;
     /**
@@ -31,6 +44,10 @@
      */
     private int onlineFlag;
     private int originalPrice;
+    /**
+     * The price of this child inside its package. A 0 may mean a free child or a price that was
+     * never filled in; the two cannot be told apart, so no saving is reported for either.
+     */
     private int packagePrice;
     private String parentGoodsId;
     private int productCategory;
@@ -72,6 +89,17 @@
         return this.marketPrice;
     }
 
+    /**
+     * Returns the price to fall back on when there is no sale price: originalPrice if it is given,
+     * otherwise marketPrice, otherwise 0.
+     */
+    public final int listPrice() {
+        if (isGiven(this.originalPrice)) {
+            return this.originalPrice;
+        }
+        return isGiven(this.marketPrice) ? this.marketPrice : NO_PRICE;
+    }
+
     public final int getOnlineFlag() {
         return this.onlineFlag;
     }
@@ -84,6 +112,39 @@
         return this.packagePrice;
     }
 
+    /**
+     * Returns how much less this child costs inside the package than on its own, in the unit of the
+     * stored prices. The result is never negative: it is 0 when the package price is not given,
+     * when there is no price to compare it with, or when the package is not cheaper.
+     */
+    public final int packageSaving() {
+        int standalone = standalonePrice();
+        if (!isGiven(this.packagePrice) || this.packagePrice >= standalone) {
+            return 0;
+        }
+        return standalone - this.packagePrice;
+    }
+
+    /**
+     * Tells whether the package makes this child cheaper. Use this rather than the percentage to
+     * decide whether to show a saving, since a small saving can round down to 0 percent.
+     */
+    public final boolean hasPackageSaving() {
+        return packageSaving() > 0;
+    }
+
+    /**
+     * Returns the package saving as a whole percentage of the standalone price, from 0 to 99. It is
+     * rounded down so that it never promises more than the buyer gets.
+     */
+    public final int packageSavingPercent() {
+        int saving = packageSaving();
+        if (saving == 0) {
+            return 0;
+        }
+        return (int) (saving * FULL_PERCENT / standalonePrice());
+    }
+
     public final String getParentGoodsId() {
         return this.parentGoodsId;
     }
@@ -96,6 +157,18 @@
         return this.salePrice;
     }
 
+    /**
+     * Returns the price of this child outside the package: salePrice if it is given, otherwise
+     * whatever listPrice() finds, which is 0 when no such price is given at all.
+     */
+    public final int standalonePrice() {
+        return isGiven(this.salePrice) ? this.salePrice : listPrice();
+    }
+
+    private static boolean isGiven(int price) {
+        return price > NO_PRICE;
+    }
+
     public final long getTenantId() {
         return this.tenantId;
     }
